The avatar download that takes a name (the overload that saves to "<name>ico.jpg") writes straight into its final cache file. If the transfer fails halfway, the truncated image stays under that name and is never fetched again. A failed download should leave nothing under the final name, so the next call retries.

The `downImage(String, String)` overload checks `file.exists()` and downloads only when the file is absent. Its `FileOutputStream` is opened on `file` itself, so the final name exists from the first byte written. If `is.read` throws partway through, the catch block only prints the stack trace. The partial file stays on disk, and every later call with the same name sees `file.exists()` as true and returns that truncated image for good. The existing comment in that spot admits this overload differs from the other two, which write to a `.tmp` file and rename it afterwards. The company, friend and user managers all call this overload with a display name, so a single dropped connection can leave a broken avatar cached permanently.

I bring this overload in line with the `.tmp` pattern the other two methods already use. That is the approach the file itself points to. I declare `tmp` next to `file`, outside the try, so the catch block can delete it. Otherwise a half-written `.tmp` would linger after an exception. I also check the result of `renameTo`. If the rename fails, I delete the `.tmp` so no orphan remains, and the next call simply tries again. I replace the comment, which would become false, with one that explains why the temporary file is used.

The returned string is still "file://" plus the final path in every case. After a failed download that path now points to a missing file instead of a truncated one, so callers show nothing rather than a broken image until the next attempt. When the file already exists, nothing is opened and the result is the same as before. A test should cut the input stream off midway and then assert three things: the final file is absent, no `.tmp` remains, and a second call with a complete stream produces the full file.

For example, take a call with name "42" whose connection drops after 8 KB of a 30 KB avatar. Today "42ico.jpg" holds 8 KB and is returned on every later call. With the temporary file, "42ico.jpg.tmp" is deleted in the catch block and "42ico.jpg" never appears, so the next call downloads all 30 KB and renames the result into place.

@@ -105,6 +105,7 @@
 	{
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/lanberio/maijob/image/" + userId + "ico.jpg");
+		File tmp = new File(file.getPath() + ".tmp");
 		String path = Environment.getExternalStorageDirectory()
 				+ "/lanberio/maijob/image/";
 		if (!file.exists())
@@ -120,9 +121,9 @@
 				URLConnection conn = myfileUrl.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				// Unlike the other two methods, this overload writes directly into the final file
-				// rather than into a .tmp file that is renamed afterwards.
-				FileOutputStream fos = new FileOutputStream(file);
+				// Like the other two methods, write into a .tmp file so a failed or interrupted
+				// transfer never leaves a partial image under the final name.
+				FileOutputStream fos = new FileOutputStream(tmp);
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = is.read(buf)) != -1)
@@ -135,9 +136,14 @@
 				{
 					fos.close();
 				}
+				if (!tmp.renameTo(file))
+				{
+					tmp.delete();
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				tmp.delete();
 			}
 		}
 		return "file://" + file.getAbsolutePath();
